The test helpers for screens can read texts and tap a view, but they do not tell what a user sees from what is merely in the layout. Texts of hidden views come back with the rest, so a test can pass on a label that nobody can read. A tap needs the view itself, and it also clicks a disabled button. Tests should be able to find a row or a control by the text the user reads and tap it as a finger would, with a clear failure when that is impossible. Existing tests must keep their present results.

The helper object promises small steps of a user on a screen, yet what it offers for reading a screen works on the view tree rather than on what is displayed. allTexts walks a ViewGroup recursively and returns the text of every TextView, and it never looks at visibility. Layouts commonly carry labels for several states and hide all but one of them, so a check such as "this text is in allTexts(row)" proves only that the label exists somewhere in the layout.

Tapping has a matching gap. tap takes a View and ends in performClick(), which calls the click listener whether or not the view is enabled. A real touch on a disabled clickable view is swallowed without a click. A test also has to know which view carries the listener, although the user only sees a label, and the listener often sits on a container around that label. The order list test already goes through it.parent and allTexts to relate a text to the view it needs, which suggests that lookup by text belongs in the shared helpers.

The obvious shortcut is to make allTexts skip hidden views and to make tap refuse disabled ones. I reject that because many tests already call both, and some of them may rely on a text that is in the layout but hidden, or on a direct performClick(). Changing either one would alter their results without any sign at the call site. So allTexts and tap keep their behaviour, and the user's view of the screen comes as separate functions beside them: shownTexts, shownView, rowWithText and tapText.

To avoid two copies of the recursion, I move it into a private textViews function that returns the TextView objects and takes an onlyShown flag. allTexts maps its result to strings with the flag off, so the depth-first order and the contents are unchanged. With the flag on, any view whose visibility is not VISIBLE ends the walk at that point, so a visible label inside a GONE or INVISIBLE container is left out too. Checking only the TextView itself would miss that case.

Take a row with a visible label "匹配中" and a second label "已完成" whose visibility is GONE. Today allTexts(row) gives both strings, so a test that looks for "已完成" in that list passes although the user never sees it. allTexts still gives both afterwards, while shownTexts(row) gives only "匹配中". Looking for "已完成" through rowWithText then fails, and the message contains the texts that the rows do show.

A lookup by text has to be unambiguous. If two rows each have a button with the same caption, picking the first would make a test depend on the order of the rows without saying so. shownView and rowWithText therefore demand exactly one match and otherwise throw an AssertionError with the number of matches and the shown texts. The remedy for a repeated caption is to find the row first and pass it as the root to tapText. shownView also waits through StandInBackend.waitFor, as rows does, because a label may appear only after a response arrives. How waitFor behaves when the time runs out still has to be checked, but the demand for exactly one match holds even if it simply returns.

For the tap itself, tapText starts at the view that shows the text and climbs through its parents to the first clickable one, which is where an unhandled touch ends up. Suppose a plain TextView "提交" sits in a clickable container. Calling tap on the TextView today performs a click on a view that probably has no listener, so nothing happens. tapText(root, "提交") clicks the container instead. If the nearest clickable view is disabled, tapText fails rather than climbing further, since that view would swallow the touch. If nothing around the text is clickable, it fails as well. A view that reacts only through a touch listener is outside this search, and tap does not reach it either, because performClick() sends no touch.

Visibility here means the visibility property and nothing more. A view with zero alpha, or one scrolled out of the window, still counts as shown, and I leave that as it is because judging it would need reliable layout and drawing in every test. The comment on Activity.rows also needs correcting: it says that the function returns joined texts, while the signature returns List<View>. The new row lookup builds directly on those views, so a wrong description there would mislead its readers.

Tests for these helpers should pin down a hidden container with a visible child, a text that occurs twice, a label inside a clickable parent, and a disabled button whose listener must not run. One check that allTexts still includes hidden texts would guard the behaviour that the existing tests get today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pellefen.core.StandInBackend
@@ -18,7 +19,8 @@
 
 /**
  * The customer of the stand-in's seed signed in as the login screen does it (SMS code, then the
- * keys it stores), and small steps of a user on a screen.
+ * keys it stores), and small steps of a user on a screen: reading it, finding a row or a view by
+ * the text the user reads there, and tapping it.
  */
 object MyHomeSession {
     const val PHONE = "13800000001"
@@ -52,8 +54,14 @@
 
     fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
-    /** Waits until the list shows [count] rows, and returns their texts joined. */
+    /** Waits until the list has at least [count] rows, and returns the row views. */
     fun Activity.rows(id: Int, count: Int): List<View> = rows(view<RecyclerView>(id), count)
+
+    /** The one row among [rows] in which the user reads exactly [text]. */
+    fun Activity.rowWithText(id: Int, count: Int, text: String): View {
+        val all = rows(id, count)
+        return theOnly(all.filter { text in shownTexts(it) }, text, all.flatMap { shownTexts(it) })
+    }
 
     fun rows(rv: RecyclerView, count: Int): List<View> {
         StandInBackend.waitFor { (rv.adapter?.itemCount ?: 0) >= count && rv.layoutManager != null }
@@ -62,11 +70,27 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    fun allTexts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
+    /** The text of every text view under [v], hidden ones included. */
+    fun allTexts(v: View): List<String> = textViews(v, onlyShown = false).map { it.text.toString() }
+
+    /** The texts the user reads under [v]: a hidden view and all it contains are left out. */
+    fun shownTexts(v: View): List<String> = textViews(v, onlyShown = true).map { it.text.toString() }
+
+    /** Waits until the user reads exactly [text] under [root], and returns the one view that shows it. */
+    fun shownView(root: View, text: String): TextView {
+        StandInBackend.waitFor { text in shownTexts(root) }
+        return theOnly(textViews(root, onlyShown = true).filter { it.text.toString() == text }, text, shownTexts(root))
+    }
+
+    private fun textViews(v: View, onlyShown: Boolean): List<TextView> = when {
+        onlyShown && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it), onlyShown) }
         else -> emptyList()
     }
+
+    private fun <T : View> theOnly(found: List<T>, text: String, shown: List<String>): T =
+        found.singleOrNull() ?: throw AssertionError("\"$text\" is found ${found.size} times, not once, in $shown")
 
     fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
@@ -77,6 +101,20 @@
         v.performClick()
     }
 
+    fun Activity.tapText(text: String) = tapText(window.decorView, text)
+
+    /**
+     * Taps where the user reads [text] under [root]. As with a finger, the nearest clickable view
+     * around the text takes the tap; it fails if there is none, or if that view is disabled.
+     */
+    fun tapText(root: View, text: String) {
+        val target = generateSequence<View>(shownView(root, text)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is shown, but the view that takes its tap is disabled")
+        tap(target)
+    }
+
     /** The text of the last toast: the app shows its toasts in a layout of its own. */
     fun latestToast(): String? {
         shadowOf(android.os.Looper.getMainLooper()).idle()
